Delivery of a settings change can break off partway. If one registered callback throws, or registers another callback for the same URI while it is being notified, the remaining callbacks miss the change and the exception escapes on the main looper. One faulty listener should not affect the others: every callback registered when delivery starts should be called, and a callback's runtime failure should be logged with the URI.

The loop in onChange calls onDataChanged on each entry of the matching list with nothing around the call. Any RuntimeException from a callback therefore leaves the loop, the surrounding forEach and onChange itself. The lists are plain ArrayList instances created in register, so there is a second way to fail: if the list grows while the loop is walking it, the iterator throws ConcurrentModificationException, even though no callback did anything wrong by its own lights. The lock in register does not help, because the loop does not take it, and a callback registering from inside onDataChanged is on the same thread anyway.

Take a URI with callbacks A and B, where A throws IllegalStateException. Today B is never called and the exception goes up to the main looper, which normally ends the process. With the failure caught around each call, A's exception is logged with the URI and B still runs. Now take a list holding only A, where A registers C for the same URI during its own call. Today the size becomes 2 while the iterator stands at 1, so the next step throws. With a copy-on-write list the loop finishes over the single entry it started with, and C first hears of the following change.

I catch inside the loop rather than around the forEach, since an outer catch would avoid the crash but still skip the callbacks after the bad one. Collecting failures and rethrowing at the end would deliver to everyone and then bring the process down all the same, which defeats the point. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The log entry carries the exception itself, and its stack trace identifies the callback, so the message only needs the URI.

For the growing list I considered copying it under the observers lock before each delivery. That would make the main thread wait whenever a registration is holding the lock during its resolver call. CopyOnWriteArrayList gives the loop a stable view with no lock there, and it suits lists that are read on each change and written rarely. It keeps insertion order and allows duplicates, so the order of calls and the effect of registering twice stay as they are, and the map's declared value type still fits.

What callers can notice is that an exception thrown from onDataChanged no longer surfaces as a crash, so the interface comment should say so. The settings activity that registers and unregisters a callback needs no change. A test should pin three things: a throwing first callback does not prevent the second from receiving the same URI, a callback registered during delivery causes no exception and is called only from the next change on, and callbacks still run in the order they were added.

@@ -14,14 +14,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AntiDizzyDataChangeNotifier {
+    private static final String TAG = "DataChangeNotifier";
+
     public static volatile AntiDizzyDataChangeNotifier instance;
     /**
      * Keyed by the exact URI string passed to register; each list keeps callbacks in the order
@@ -36,7 +39,13 @@
                 // reported for a descendant URI reaches only keys equal to that descendant.
                 if (Uri.parse(key).equals(uri)) {
                     for (ChangeCallback changeCallback : callback) {
-                        changeCallback.onDataChanged(uri);
+                        // Caught per callback: an exception leaving this loop would skip the
+                        // remaining callbacks and surface on the main looper.
+                        try {
+                            changeCallback.onDataChanged(uri);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "change callback failed for uri " + uri, e);
+                        }
                     }
                 }
             });
@@ -69,7 +78,9 @@
             if (!observers.containsKey(uri)) {
                 ContentResolver resolver = context.getContentResolver();
                 resolver.registerContentObserver(Uri.parse(uri), true, contentObserver);
-                observers.put(uri, new ArrayList<>());
+                // onChange walks this list without the lock, and a callback may register another
+                // one for the same URI meanwhile; the walk then keeps to the entries it began with.
+                observers.put(uri, new CopyOnWriteArrayList<>());
             }
             observers.get(uri).add(callback);
         }
@@ -97,6 +108,9 @@
 
         /**
          * ChangeCallback
+         * <p>
+         * A RuntimeException thrown from here is logged and not passed on; the callbacks
+         * registered after this one are still invoked.
          *
          * @param changeUri changeUri
          */
